The account sync test covers only one direction and the smallest case. Install A sends a sale, install B downloads it, and a single announced command is fetched. Nothing shows that what install B saves reaches the server, that B does not send its download back, or that several commands announced together all arrive exactly once. Please cover these cases on the same two-install setup, so that a one-way or duplicating sync fails here. The scenario is one long test today, so its steps should become reusable, and every existing check must stay in force.

The scenario in aSaleIsSentByTheAutomaticSendAndAnotherInstallReceivesItAndLaterChanges is a single body. It prepares the flags, lets install A save a sale and send it, logs install B in on a recreated database, and then announces one command under the store's "UP" node. Each stage leans on local variables of the stage before it, mainly api, getDataRole, nameDatabase and idStore. Any further question about install B would therefore need a copy of the whole body.

The coverage has two gaps. The first is direction: install B only receives. Once its sale check has passed, it never saves anything of its own, so a partner install that downloads correctly but never sends would pass. The opposite mistake would pass too: if B queued the downloaded sale as its own work and sent it back, nothing here would notice.

The second gap is quantity. The A8 part posts a "commands" array holding exactly one element and then waits until any client is named "Cliente Remoto". A fetch that handled only the first command of a batch would satisfy this. So would a fetch that applied the command twice, as long as the database accepted the second insert, because any is already true with one match and stays true with two.

I want two new tests beside the existing one, and I want all three to share the same steps. The stages already have clean boundaries, marked by the comments for install A, install B and A8, so each stage can become a private function with its body mostly as it stands. The old test then reads as a short sequence of calls, and its checks on the SALES command, on sequence "2", on "Loja A" and on the 42.5 sale still run. They now run in the new tests as well, since those go through the same functions.

Appending more phases to the existing test would be the smaller step, but I do not like it. A failure in the batch case would hide whether the sending case works, and a later phase would inherit whatever the earlier ones left in the database. Separate tests cost another login and download each, which I accept for independent results.

The order of the preparation matters. Today the network flag and the rest of the opening lines run before AccountTestEnv.api() is called, and GetDataRole is built from that api afterwards. I keep this order by having each test call the opening step first, then create the api, then ask for the GetDataRole. The values set in the opening lines do not change.

The values that have to cross the database wipe are nameDatabase and idStore. Both are read from LoginUtil while install A is logged in. I put them in a small private class, OnlineStore, whose properties are initialised when an instance is created, and sellOnInstallA creates it right after loginLocally. Reading them again on install B would probably give the same strings, but then the test would trust the very login it is examining.

That class is also the natural owner of the two operations that need these strings: counting SALES commands on the server and announcing client commands. The count keeps the present condition, with fieldAux1 compared case-insensitively and the amount searched as plain text, but it returns a number. The existing check becomes a count greater than zero, which is true in exactly the cases where any is true today.

For the reverse direction, I take the count for "42.5" before install B logs in, so that anything B sends during login or download is included in the later comparison. Then B saves a closed sale of 17.25 and sends. Suppose install A's sale produced one SALES command containing 42.5. If B echoed it, the server would hold two, and the present any check would still be true. With the count, the comparison is 1 against 2 and the test fails. I compare with the earlier number instead of a literal 1, because one saved sale may legitimately produce more than one command.

Before B saves its sale, the session store should come from B's own database. Install A's step assigns the Store object it has just saved, and that object belongs to a database which no longer exists by then. The new test therefore takes the store from Store.findAll(), which the install B step has just checked to hold exactly "Loja A". The sale itself has the same shape as A's, so a single function builds it from the amount. For 42.5 it sets total and payNow to 42.5 with the other fields as they are now.

For the batch, announceClients accepts any number of pairs, each with an id and an insert script, and posts them in one "commands" array before it writes the mark. The first command keeps seqLocal 500000 and the next one gets 500001, so the two do not collide. With one pair, the body has the same fields and values as today, and the mark is still "install-a" to "4242". With the clients "Cliente Um" and "Cliente Dois", the test waits until both names are present and then requires exactly one row for each.

I considered two marks written one after the other instead of one mark for two commands. The client row can become visible before the first fetch has cleared its running state, and whether a second mark is then queued or ignored probably depends on GetDataRole. That would test a race that this file does not control. Two commands under one mark ask a clear question without depending on timing.

The scripts are still built by insertLocalScriptNormal at the call site, with the id as a literal. That keeps the calls in the form already used here, and announceClients only has to deal with text. It declares the script as String?, so it makes no stronger promise about that function's result than the present code does.

One assumption still has to be checked when the tests run: that the download writes its rows without queuing them for sending. This is probably how it works, and the new comparison is there to hold it to that. The header and the class comment also need to change, because the header speaks of one sync scenario followed by "a second test" for photos, which is no longer accurate with four tests.

@@ -2,11 +2,12 @@
  * Runs two installs in one process by recreating the local database between them. Install A
  * creates an online store through the local REST server, saves a sale and sends it with
  * Replication; install B then logs in as a second user and downloads the store through
- * GetDataFromServerLoginViewModel. One GetDataRole is built at the start and handed to the
- * download view model, so the download uses the control flags reset there. After that a command is
- * posted straight to the server and the store's realtime database node is written, and the test
- * waits for install B to fetch it. A second test follows product photos from save through send to
- * file deletion, with each send waiting behind any that is still running.
+ * GetDataFromServerLoginViewModel. One GetDataRole is built at the start of each sync test and
+ * handed to the download view model, so the download uses the control flags reset there. Three
+ * tests share these steps and differ in what follows: one command posted straight to the server
+ * and announced on the store's realtime database node, two commands announced by a single mark,
+ * and a sale that install B saves and sends itself. A last test follows product photos from save
+ * through send to file deletion, with each send waiting behind any that is still running.
  */
 package com.galrerio.account
 
@@ -59,7 +60,8 @@
 /**
  * A7 and A8 on the REST stand-in: what one install saves is sent by the automatic send
  * (Replication), a second user's install gets it at login, and a later change announced on the
- * realtime database "<idStore>/UP" node is fetched by GetDataRole.
+ * realtime database "<idStore>/UP" node is fetched by GetDataRole. The second install in turn
+ * sends what it saves, and only that.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutomaticSyncTest {
@@ -73,15 +75,77 @@
 
     @Test
     fun aSaleIsSentByTheAutomaticSendAndAnotherInstallReceivesItAndLaterChanges() {
+        startOnlineAndPaid()
+        val api = AccountTestEnv.api()
+        val getDataRole = freshGetDataRole(api)
+        val online = sellOnInstallA(api)
+        loginOnInstallB(api, getDataRole, online)
+
+        // A8: install A sends one more command and marks "<idStore>/UP"; install B's listener fetches it
+        online.announceClients(
+            "9001" to DataBaseUtil.insertLocalScriptNormal(Client().apply { name = "Cliente Remoto" }, 9001)
+        )
+        // The local client table is polled for up to twenty seconds until the fetched client has
+        // been saved.
+        AccountTestEnv.waitFor(20_000) { Client.findAllClients().any { it.name == "Cliente Remoto" } }
+    }
+
+    @Test
+    fun twoChangesAnnouncedByOneMarkBothArriveExactlyOnce() {
+        startOnlineAndPaid()
+        val api = AccountTestEnv.api()
+        val getDataRole = freshGetDataRole(api)
+        val online = sellOnInstallA(api)
+        loginOnInstallB(api, getDataRole, online)
+
+        // Both commands are on the server before the mark is written, so install B hears of them
+        // only once and has to take both.
+        online.announceClients(
+            "9001" to DataBaseUtil.insertLocalScriptNormal(Client().apply { name = "Cliente Um" }, 9001),
+            "9002" to DataBaseUtil.insertLocalScriptNormal(Client().apply { name = "Cliente Dois" }, 9002)
+        )
+        val announced = listOf("Cliente Um", "Cliente Dois")
+        AccountTestEnv.waitFor(20_000) {
+            announced.all { name -> Client.findAllClients().any { it.name == name } }
+        }
+        for (name in announced) {
+            assertEquals(name, 1, Client.findAllClients().count { it.name == name })
+        }
+    }
+
+    @Test
+    fun whatTheSecondInstallSavesIsSentAndItsDownloadIsNotSentBack() {
+        startOnlineAndPaid()
+        val api = AccountTestEnv.api()
+        val getDataRole = freshGetDataRole(api)
+        val online = sellOnInstallA(api)
+        // Counted before install B logs in, so a command it sends back during its download shows
+        // up in the comparison below.
+        val sentByInstallA = online.salesCommandsWith("42.5")
+        loginOnInstallB(api, getDataRole, online)
+
+        // install B sells in the store it has downloaded, not in install A's object of it
+        ParameterUtil.Session.store = Store.findAll().first()
+        DataBaseUtil.save(closedSale(17.25))
+        send(api)
+        assertTrue(online.salesCommandsWith("17.25") > 0)
+        assertEquals(sentByInstallA, online.salesCommandsWith("42.5"))
+    }
+
+    /** Puts the process in the state every sync test starts from: network on, one year paid. */
+    private fun startOnlineAndPaid() {
         AccountTestEnv.unpaid()
-        // The app's network flag is set on before any send or download below.
+        // The app's network flag is set on before any send or download of the calling test.
         ParameterUtil.Network.INTERNET_ON = true
         LocalBillingClient.paidProductId = "consume_1_year"
         LocalBillingClient.paidSince = System.currentTimeMillis()
         runBlocking {
             ParameterUtil.Subscription.getSubscriptionDateFromAndroid(MyLojaGooglePlaySubscription(App.getInstance()) {}, true)
         }
-        val api = AccountTestEnv.api()
+    }
+
+    /** Builds the GetDataRole of one test and resets the send and download controls. */
+    private fun freshGetDataRole(api: ApiRestRepository): GetDataRole {
         val getDataRole = GetDataRole(api, CoroutineScope(Dispatchers.IO), App.getInstance())
         // Replication and download controls are marked finished and the stop-after-error setting
         // is cleared, so a send or error left by an earlier test cannot keep this one from
@@ -90,39 +154,45 @@
         ParameterUtil.ControlGetData.finishGetData(false, getDataRole)
         PreferencesUtil.setString(value = "false", key = ParameterUtil.defaultsKeys.stopReplicationByError)
 
-        // install A: the administrator's online store, logged in; what it saves is queued
+        return getDataRole
+    }
+
+    /**
+     * Install A: the administrator's online store, logged in; what it saves is queued. Saves the
+     * store and one sale, sends them and checks that the sale has reached the server.
+     */
+    private fun sellOnInstallA(api: ApiRestRepository): OnlineStore {
         assertTrue(FreshDatabase.create())
         val admin = AccountTestEnv.uniqueEmail("owner")
         val account = AccountTestEnv.createOnlineStore(admin, "secret1")
         AccountTestEnv.loginLocally(account, admin, "secret1")
-        // nameDatabase and idStore are read back from the local login stored by loginLocally; the
-        // server keys the commands it saves by nameDatabase.
-        val nameDatabase = LoginUtil.getNameDatabase()
-        val idStore = LoginUtil.getIdStore()
+        // OnlineStore reads its keys from the local login stored by loginLocally, so it is made
+        // here, before install B's empty database replaces this one.
+        val online = OnlineStore()
         val store = Store().apply { name = "Loja A" }
         DataBaseUtil.save(store)
         ParameterUtil.Session.store = store
         // A closed sale with total 42.5; after the send the test looks for that number inside the
         // text of a SALES command.
-        DataBaseUtil.save(Sales().apply {
-            date = Date(); total = 42.5; addition = 0.0; additionWithoutTax = 0.0
-            status = StatusSaleEnum.CLOSED; discountValue = 0.0; payNow = 42.5
-        })
+        DataBaseUtil.save(closedSale(42.5))
 
         // A7: the automatic send
         send(api)
-        val sent = AccountTestEnv.server.commandsOf(nameDatabase)
-        // fieldAux1 is compared case-insensitively and the command is searched for 42.5 as plain
-        // text, so the check does not depend on how the script orders its columns.
-        assertTrue(sent.any { it.get("fieldAux1")?.asString.equals("SALES", true) && it.get("command").asString.contains("42.5") })
-
-        // install B: a partner of the same store logs in on a wiped install
+        assertTrue(online.salesCommandsWith("42.5") > 0)
+        return online
+    }
+
+    /**
+     * Install B: a partner of the same store logs in on a wiped install, downloads the store and
+     * is checked to hold what install A has sent.
+     */
+    private fun loginOnInstallB(api: ApiRestRepository, getDataRole: GetDataRole, online: OnlineStore) {
         val partner = AccountTestEnv.uniqueEmail("partner")
         // The partner exists only on the server, with sequence 2 and type 1; install B's database
         // is then recreated empty, so nothing of install A is left locally.
         val created = JsonParser.parseString(
             AccountTestEnv.server.handle("POST", "usergeneral/createV2", JsonObject().apply {
-                addProperty("idStore", idStore); addProperty("email", partner); addProperty("idSeqUser", 2)
+                addProperty("idStore", online.idStore); addProperty("email", partner); addProperty("idSeqUser", 2)
                 addProperty("password", "secret2"); addProperty("type", 1)
             }.toString())
         ).asJsonObject
@@ -151,25 +221,55 @@
         assertEquals("2", LoginUtil.getSeqUser())
         assertEquals(listOf("Loja A"), Store.findAll().map { it.name })
         assertTrue(Sales.findAll().any { it.total == 42.5 })
-
-        // A8: install A sends one more command and marks "<idStore>/UP"; install B's listener fetches it
-        val script = DataBaseUtil.insertLocalScriptNormal(Client().apply { name = "Cliente Remoto" }, 9001)
-        val command = JsonObject().apply {
-            addProperty("command", script); addProperty("typeCommand", 1); addProperty("fieldAux1", "CLIENT")
-            addProperty("fieldAux2", "9001"); addProperty("idUserOrigin", 0); addProperty("seqLocal", 500000)
-            addProperty("versionDatabase", ParameterUtil.ServParameter.versionDatabaseMaxLocal.toInt())
-            addProperty("idDevice", "install-a")
-        }
-        // Posting to command/save/list stores the command on the server as if another device had
-        // sent it, since its idDevice differs from install B's.
-        AccountTestEnv.server.handle("POST", "command/save/list", JsonObject().apply {
-            addProperty("nameOfDatabase", nameDatabase); addProperty("idStore", idStore); addProperty("idUser", 0)
-            add("commands", JsonArray().apply { add(command) })
-        }.toString())
-        // The child key install-a matches the command's idDevice; the local client table is then
-        // polled for up to twenty seconds until the fetched client has been saved.
-        FirebaseDatabase.getInstance().reference.child(idStore).child("UP").updateChildren(mapOf("install-a" to "4242"))
-        AccountTestEnv.waitFor(20_000) { Client.findAllClients().any { it.name == "Cliente Remoto" } }
+    }
+
+    /**
+     * The online store as the server knows it. The keys are read from the local login when the
+     * object is made and stay valid after the local database has been recreated; the server keys
+     * the commands it saves by nameDatabase.
+     */
+    private class OnlineStore {
+        val nameDatabase = LoginUtil.getNameDatabase()
+        val idStore = LoginUtil.getIdStore()
+
+        /**
+         * Counts the SALES commands on the server that contain the amount. fieldAux1 is compared
+         * case-insensitively and the command is searched as plain text, so the count does not
+         * depend on how the script orders its columns.
+         */
+        fun salesCommandsWith(amount: String) = AccountTestEnv.server.commandsOf(nameDatabase).count {
+            it.get("fieldAux1")?.asString.equals("SALES", true) && it.get("command").asString.contains(amount)
+        }
+
+        /**
+         * Stores one command per client, given as id and insert script, in a single post, then
+         * marks "<idStore>/UP" once.
+         */
+        fun announceClients(vararg clients: Pair<String, String?>) {
+            val commands = JsonArray()
+            clients.forEachIndexed { index, (id, script) ->
+                commands.add(JsonObject().apply {
+                    addProperty("command", script); addProperty("typeCommand", 1); addProperty("fieldAux1", "CLIENT")
+                    addProperty("fieldAux2", id); addProperty("idUserOrigin", 0); addProperty("seqLocal", 500000 + index)
+                    addProperty("versionDatabase", ParameterUtil.ServParameter.versionDatabaseMaxLocal.toInt())
+                    addProperty("idDevice", "install-a")
+                })
+            }
+            // Posting to command/save/list stores the commands on the server as if another device
+            // had sent them, since their idDevice differs from install B's.
+            AccountTestEnv.server.handle("POST", "command/save/list", JsonObject().apply {
+                addProperty("nameOfDatabase", nameDatabase); addProperty("idStore", idStore); addProperty("idUser", 0)
+                add("commands", commands)
+            }.toString())
+            // The child key install-a matches the commands' idDevice.
+            FirebaseDatabase.getInstance().reference.child(idStore).child("UP").updateChildren(mapOf("install-a" to "4242"))
+        }
+    }
+
+    /** A closed sale without additions or discount, paid in full. */
+    private fun closedSale(amount: Double) = Sales().apply {
+        date = Date(); total = amount; addition = 0.0; additionWithoutTax = 0.0
+        status = StatusSaleEnum.CLOSED; discountValue = 0.0; payNow = amount
     }
 
     @Test
